Every time the hourly forecast list is rebuilt, it jumps back to the first hour. This happens when the user returns to the screen after opening a banner item and when they press refresh. Refresh does not even load new data here, so losing your place is just annoying. The list should stay at the hour the user was viewing whenever the same day's forecast is rebuilt. A freshly opened screen should still start at the top.

`loadWeatherItems` builds a new `WeatherHourlyXmlAdapter` from `_displayWeatherDailyForecastItem` each time it runs and hands it to `weatherListView.setAdapter`. Setting an adapter on a ListView puts it back at position 0. `onResume` always ends in `loadWeatherItems`, and so does the refresh button. So after the user scrolls down to the evening hours, taps the banner and comes back, they are at the first hour again. Refresh does the same, even though it only rebuilds from the same selected day.

I could avoid this by not rebuilding the adapter at all when one already exists. But refresh is meant to rebuild, and the rebuild also resets the banner state, so I would rather keep the rebuild. I also considered storing the scroll position in fields from `onPause`. That would cover returning from another screen but not refresh, which never passes through `onPause`.

The simpler route is to read the position inside `loadWeatherItems` itself, just before the new adapter replaces the old one. I read `getFirstVisiblePosition()` and the top of child 0, then restore both with `setSelectionFromTop` afterwards. Keeping the child's top offset as well as the index means a half-scrolled row stays half-scrolled instead of snapping to its edge.

I only capture when `weatherAdapter` is already non-null, which means the list has been built before in this activity instance. The first build in a new instance therefore starts at the top as it does today. After a configuration change, a new instance has a null `weatherAdapter`, so this code does not get in the way of whatever the ListView restores on its own. If child 0 is missing, for example because the list has no rows, the offset falls back to 0. I guard the restore with `keepPosition < weatherListView.getCount()`. After `setAdapter`, the ListView's count reflects the new adapter, so a position beyond the new rows is simply not applied.

I place the restore after `bannerShowing = false`. If moving the list makes the ListView report a scroll to the scroll listener, the flag is already cleared by then, so the leave animation cannot fire. The comment on the refresh button should also say that the list keeps its place.

Take an example. The user has scrolled so that row 9 is the first visible row and its top sits at -30 px, then opens a banner item and comes back. Today `onResume` rebuilds and row 0 sits at the top with offset 0. With the new lines, `keepPosition` is 9 and `keepTop` is -30, and the list reappears at the same spot. Pressing refresh at that point does the same. On the very first `onResume`, `weatherAdapter` is null, nothing is restored, and row 0 shows first as before.

A test should scroll the hourly list, call `onResume` again or click refresh, and check that the first visible position is unchanged. It should also check that a newly started screen still begins at position 0.

@@ -173,7 +173,7 @@
 			public void onClick(View v) {
 				progressBar.setVisibility(View.VISIBLE);
 				// Refresh makes no network request here; it only rebuilds the adapter and banner
-				// from the same selected item.
+				// from the same selected item, and the list keeps the hour it was showing.
 				loadWeatherList();		
 			}
 		});
@@ -268,6 +268,17 @@
 		
 		// Requires _displayWeatherDailyForecastItem to be set, which WeatherActivity's row click
 		// does before starting this screen.
+		// A rebuild of a list already shown here keeps the row and offset the user scrolled to;
+		// the first build in this activity starts at the top.
+		boolean keepScroll = weatherAdapter != null;
+		int keepPosition = 0;
+		int keepTop = 0;
+		if (keepScroll) {
+			keepPosition = weatherListView.getFirstVisiblePosition();
+			View firstRow = weatherListView.getChildAt(0);
+			keepTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+		
 		weatherAdapter = new WeatherHourlyXmlAdapter(this, R.layout.list_row_hourly_weather, _displayWeatherDailyForecastItem.getWeatherHourlyForecastItem());
 		weatherListView.setAdapter(weatherAdapter);
 		
@@ -277,6 +288,12 @@
 		
 		bannerShowing = false;
 		bannerFrame.setVisibility(View.INVISIBLE);
+		
+		// Restored after bannerShowing is cleared, so the scroll this causes cannot start the
+		// leave animation.
+		if (keepScroll && keepPosition < weatherListView.getCount()) {
+			weatherListView.setSelectionFromTop(keepPosition, keepTop);
+		}
 
 		if (_bannersList.size() > 0) {
 			Banner banner;
